On the inspection admin screen, a failed load of inspection records looks the same as having no records. Both leave an empty list, and only a short toast hints at the difference. When a later page fails, the list simply ends early.

The view model should let the screen tell apart a list that is loading, has rows, is genuinely empty, or failed. A failure should carry its message and say whether any rows arrived. The screen also needs a way to try again after a failure. Paging, the records returned and the existing toasts should stay as they are.

The weakness is in what `load` is able to tell the rest of the screen. It returns a `List<InspectionRecordBean>` and nothing else, so every outcome is squeezed into that list. A stream error never reaches the success callback with records, so `list` keeps its initial `emptyList()`. A successful response whose `records` are null or empty gives the same value through `orEmpty()`. The only difference left is the `ToastUtils.showShort` call, which disappears after a moment and cannot be queried.

The paging contract makes this worse, because the KDoc on `pageList` says that a shorter page is the last. An error on a later page therefore returns an empty page, and paging treats it as the end of the records. The user sees a list that stops, with nothing permanent to say that more should have followed.

Two inputs show the gap. If the first request succeeds with no records, `load` returns an empty list and shows no toast. If the first request throws an exception with the message "timeout", `load` also returns an empty list and shows "timeout" briefly. With the new code the first case posts `RecordListState.Empty`, while the second posts `RecordListState.Failed("timeout", false)`. The returned lists and the toasts are identical to before in both cases.

I want the state to live next to the list in its own `LiveData`, not inside the return value. Changing what `load` returns would mean changing `pagedByNumber`, which other list screens probably share. Throwing from `load` is no better, since the exception would surface on the paging thread, where I would have to check how the helper reacts. A separate `recordListState` leaves the paging path alone, and a screen that does not observe it notices nothing.

A sealed class suits this better than an enum, because only the failure carries data. `Failed` holds the message and a `hasRecords` flag. The flag matters to the layout: with no rows a full error view is right, but when rows are already on screen a view covering them would hide good data. The message can be an empty string, since the existing code already falls back to `""` when `msg` or `message` is null, and I keep that fallback. The screen then has to supply its own wording for that case.

To choose between `Empty` and `Content` I need to know whether anything has arrived from the current data source, not just from the current page. If the record total is an exact multiple of `PAGE_SIZE`, the final request probably comes back with zero records. Judging by page size alone would announce an empty list while the screen is full of rows. I could test for the first page number instead, but whether numbering starts at 0 or 1 is decided inside `pagedByNumber`, and I prefer not to depend on it. A running `loadedCount` answers the question directly.

That count has to restart whenever the list does. The capture lambda is the natural place, because it already stores each new data source in `dataSource`. I route it through `startRecordList`, which stores the source as before, sets `loadedCount` to zero and posts `Loading`. This means `Loading` appears once per list and not for every further page, so scrolling down does not flash a progress view. It relies on the lambda running before the first `load` of that source, which is probably how the helper works, because a source has to be created before it can be asked for a page.

Reloading can overlap with a request that is still in flight. An old request that finishes late must not add its records to the new list's count or overwrite the new list's state. So `load` remembers the `dataSource` it started with, and `reportPage` returns early if that reference has since been replaced. Both `startRecordList` and `reportPage` are synchronized, so the source cannot be swapped between the identity check and the addition to `loadedCount`.

Threading also decides how the state is published. `load` blocks on the paging thread, so both helpers must use `postValue`. Posting merges values that arrive in quick succession, so an observer may miss `Loading` when the answer is immediate. That is harmless, because the last state always wins and it is the one that describes the list.

A response with `isOk` false can still carry records, and the existing comment gives an example with two of them. That page still yields its two rows and its toast, and the state becomes `Failed` with `hasRecords` true. I count it as a failure because the server said so, even though there are rows to show. If such a page is full and the next one succeeds, the state moves on to `Content`, so the state reflects the most recent page.

For trying again, `retryRecords` invalidates the current data source, which makes paging build a new list from the beginning. It acts only when the state is `Failed`, and it sets `Loading` at once through `value`, so a second tap on a retry button does not restart a request that has just begun. That makes it a main-thread method, which fits a click handler. `SystemInspectionAdminActivity` already registers its click listener on this view model, and nothing it calls there changes; showing the new state is a follow-up on the screen's side.

Tests should pin down the distinctions with a stubbed repository. An empty success must end in `Empty`, an exception on the first page in `Failed` with `hasRecords` false, and an exception after a good page in `Failed` with `hasRecords` true. An empty page after a full one must stay `Content`. A late answer from a replaced data source must leave the state untouched, and `retryRecords` must do nothing while the state is `Loading` or `Content`. The list returned for the non-ok response with two records should still have two entries.

@@ -1,6 +1,8 @@
 /*
  * Serves the inspection admin screen. Records are paged through pagedByNumber, and each page
- * request carries whatever inspectionRequest holds at load time. Device types and employees for
+ * request carries whatever inspectionRequest holds at load time. recordListState tells the screen
+ * whether that list is loading, empty, failed or has rows, and retryRecords loads it again after
+ * a failure. Device types and employees for
  * filtering are stored in LiveData through okData callbacks, and the two click commands forward to
  * an OnclickRight listener the screen registers. getInspectionResult shows the progress dialog
  * before its request and passes the dismiss to okData as always, while the result goes to the done
@@ -56,6 +58,15 @@
      * Holds the latest data source the capture lambda received, or null before the first.
      */
     var dataSource: DataSource<Int, InspectionRecordBean>? = null
+    /**
+     * Where the record list stands. Posted from the paging thread, so states that follow each
+     * other quickly may be merged into the latest one.
+     */
+    val recordListState = MutableLiveData<RecordListState>()
+    /**
+     * Records received from the current dataSource over all its pages.
+     */
+    private var loadedCount = 0
     private var onclickRight: OnclickRight? = null
     /**
      * Taps do nothing until setOnRightClickIcon registers a listener.
@@ -71,9 +82,21 @@
     }
 
     /** Pages of [PAGE_SIZE], each awaited on the paging thread; a shorter page is the last. */
-    val pageList: LiveData<PagedList<InspectionRecordBean>> = pagedByNumber(PAGE_SIZE, { dataSource = it }, load = ::load)
+    val pageList: LiveData<PagedList<InspectionRecordBean>> = pagedByNumber(PAGE_SIZE, { startRecordList(it) }, load = ::load)
+
+    /**
+     * A new data source pages from the beginning, so the count restarts with it.
+     */
+    @Synchronized
+    private fun startRecordList(source: DataSource<Int, InspectionRecordBean>?) {
+        dataSource = source
+        loadedCount = 0
+        recordListState.postValue(RecordListState.Loading)
+    }
 
     private fun load(page: Int): List<InspectionRecordBean> {
+        val source = dataSource
+        var failure: String? = null
         var list = emptyList<InspectionRecordBean>()
         // blockingSubscribe runs both callbacks on the calling thread before returning, so list is
         // set by the time it is returned. A non-ok response still yields the records it carries
@@ -81,9 +104,41 @@
         // stream error leaves the list empty and shows the exception message.
         model.getInspectionRecords(page, PAGE_SIZE, inspectionRequest).blockingSubscribe({
             list = it.data?.records.orEmpty()
-            if (!it.isOk) ToastUtils.showShort(it.msg ?: "")
-        }, { ToastUtils.showShort(it.message ?: "") })
+            if (!it.isOk) {
+                failure = it.msg ?: ""
+                ToastUtils.showShort(it.msg ?: "")
+            }
+        }, {
+            failure = it.message ?: ""
+            ToastUtils.showShort(it.message ?: "")
+        })
+        reportPage(source, list.size, failure)
         return list
+    }
+
+    /**
+     * Posts the state after one page. A page of a data source that has been replaced meanwhile is
+     * ignored; failure is null when the page loaded without an error.
+     */
+    @Synchronized
+    private fun reportPage(source: DataSource<Int, InspectionRecordBean>?, size: Int, failure: String?) {
+        if (source !== dataSource) return
+        loadedCount += size
+        recordListState.postValue(when {
+            failure != null -> RecordListState.Failed(failure, loadedCount > 0)
+            loadedCount > 0 -> RecordListState.Content
+            else -> RecordListState.Empty
+        })
+    }
+
+    /**
+     * Loads the records again from the beginning after a failure; does nothing in any other state.
+     * Call on the main thread.
+     */
+    fun retryRecords() {
+        if (recordListState.value !is RecordListState.Failed) return
+        recordListState.value = RecordListState.Loading
+        dataSource?.invalidate()
     }
 
     /**
@@ -118,4 +173,19 @@
         fun onclickType()
         fun onclickRecord()
     }
+
+    /**
+     * State of the record list, judged over all pages of the current data source.
+     */
+    sealed class RecordListState {
+        object Loading : RecordListState()
+        object Content : RecordListState()
+        object Empty : RecordListState()
+
+        /**
+         * The latest page failed. message may be empty; hasRecords tells whether rows were
+         * received all the same.
+         */
+        data class Failed(val message: String, val hasRecords: Boolean) : RecordListState()
+    }
 }
